When a swivel gun fires, the barrel just swaps from the primed model to the empty one. Nothing moves, so the shot has no weight on screen. The barrel should give a short backward kick along its own axis when the ball leaves and then slide back into place. The yoke should stay still, and guns that never fire should look exactly as they do today.

Right now the update step copies the interpolated yaw and pitch into the State. It then picks the barrel model from `gun.hasBall()`, so the only visible sign of a discharge is the switch from "swivel_gun_barrel_primed" to "swivel_gun_barrel". In the render pass the barrel gets the shared yaw turn, the `PIVOT_Y` lift, its own `-state.barrelPitch` rotation and a 2.0 scale. Nothing in that chain depends on time since a shot, so firing produces no motion.

The renderer cannot know when a shot happened unless it remembers the previous ball state per gun. I want to keep this client-only. The entity probably already syncs its ball state, and adding a synced fire timestamp would change data that servers and saves rely on. So I will keep a `WeakHashMap` from gun to a small record holding the last seen ball state and the moment it went from loaded to empty. The map has weak keys, so unloaded guns drop out without any bookkeeping. The State gets a `recoil` float running from 1 right after the shot down to 0. The render pass reads only that value, so the renderer keeps the split the file already has between filling a state and drawing it.

For timing I use `System.currentTimeMillis()` over a 250 ms window. That keeps the kick the same length at any frame rate. Using `tickProgress` would need a tick counter the file does not touch today. One edge case is a gun first seen while loaded: its record starts with `hadBall` false, so it cannot recoil until it has been seen loaded and then empty. A gun that enters view already empty does not recoil until it has been seen loaded and then empty. If a ball can ever be removed without firing, that will also kick. That is probably acceptable, but it still has to be checked against the entity.

The translation goes after the pitch rotation and before the 2.0 scale. That way it follows the barrel's tilt, and `RECOIL_DISTANCE` is in blocks rather than in model units. The yoke has already been drawn and popped at that point, so it stays level and still. For direction: rotating about X by `-barrelPitch` sends local -Z downward for a positive pitch. That means the muzzle most likely lies along -Z, so the kick pushes toward +Z. A quick in-game look should confirm it.

Some example values. A gun that fired 100 ms ago gets recoil 1 − 100/250 = 0.6, so the barrel sits 0.6 × 0.15 = 0.09 blocks back. At the moment of the shot it is 0.15 back, and from 250 ms on it is 0. Under the present lines every one of these frames draws the barrel at offset 0. A test or manual check should show three things. A loaded gun coming into view does not kick. The kick starts only on the loaded-to-empty transition. After the window ends the barrel returns exactly to its old position.

@@ -4,6 +4,9 @@
  * before deferring to the base renderer.
  */
 package com.zenlalix.colonialarms;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -44,12 +47,35 @@
 		public float barrelPitch;
 		public final class_10444 yoke = new EvenLitItemState();
 		public final class_10444 barrel = new EvenLitItemState();
+		// 1 right after the gun fires, easing to 0 as the barrel slides back into place.
+		public float recoil;
 	}
 
 	/**
 	 * Passed to every item model that fill resolves.
 	 */
 	private final class_10442 modelManager;
+
+	/**
+	 * How long, in milliseconds, the barrel takes to slide back after a shot.
+	 */
+	private static final long RECOIL_MILLIS = 250L;
+
+	/**
+	 * How far, in blocks, the barrel is pushed back at the start of a recoil.
+	 */
+	private static final float RECOIL_DISTANCE = 0.15F;
+
+	/**
+	 * Last seen ball state of one gun and when it was last seen to fire.
+	 */
+	private static final class Shot {
+		boolean hadBall;
+		long firedAt = -1L;
+	}
+
+	// Weak keys let unloaded guns drop out on their own.
+	private final Map<SwivelGunEntity, Shot> shots = new WeakHashMap<>();
 
 	public SwivelGunRenderer(class_5617.class_5618 context) {
 		super(context);
@@ -75,6 +101,23 @@
 		// frame.
 		fill(state.yoke, CAIds.of("swivel_gun_yoke"), world, gun.method_5628());
 		fill(state.barrel, CAIds.of(gun.hasBall() ? "swivel_gun_barrel_primed" : "swivel_gun_barrel"), world, gun.method_5628());
+		state.recoil = recoil(gun);
+	}
+
+	/**
+	 * A shot is taken to be the gun going from holding a ball to holding none; a gun first seen
+	 * loaded or empty does not recoil.
+	 */
+	private float recoil(SwivelGunEntity gun) {
+		Shot shot = this.shots.computeIfAbsent(gun, g -> new Shot());
+		boolean hasBall = gun.hasBall();
+		long now = System.currentTimeMillis();
+		if (shot.hadBall && !hasBall) shot.firedAt = now;
+		shot.hadBall = hasBall;
+		if (shot.firedAt < 0L) return 0.0F;
+		long elapsed = now - shot.firedAt;
+		if (elapsed >= RECOIL_MILLIS) return 0.0F;
+		return 1.0F - (float) elapsed / RECOIL_MILLIS;
 	}
 
 	// The stack the part models are resolved against; it is never drawn itself.
@@ -116,6 +159,9 @@
 		matrices.method_22909();
 		// Pitching only after that pop tilts the barrel while the yoke stays level.
 		matrices.method_22907(class_7833.field_40714.rotationDegrees(-state.barrelPitch));
+		// The recoil kick runs along the pitched barrel, before the scale, so its distance is in
+		// blocks.
+		matrices.method_46416(0.0F, 0.0F, state.recoil * RECOIL_DISTANCE);
 		matrices.method_22905(2.0F, 2.0F, 2.0F);
 		state.barrel.method_65604(matrices, queue, state.field_61820, class_4608.field_21444, state.field_61821);
 		matrices.method_22909();
